The push tests cover only the happy paths and stop short of several inputs the messaging service will really meet. Nothing checks that a token refreshed a second time before anyone logs in replaces the first one on its way to the backend. An empty type is never tried, only a missing one and "offer". Messages of a missing or unknown type are not checked to still send the local "notify" broadcast that the lists rely on. These cases should be pinned down, so that a stale device token or a silently skipped refresh cannot slip through unnoticed.

The test class drives the Firebase messaging service directly. The `receive` helper builds a bundle holding `type` and `message` and passes it to `onMessageReceived`. It then reads notification id 0 and asserts that its text is "Order 503: " followed by the type. `opened` unwraps a PendingIntent to the intent it would start. There are three tests. One sends a single token before log-in and waits for it to appear on the backend driver. One sends "reject", "assign" and "autoassign" and counts the "notify" broadcasts. One sends a null type and "offer" and checks that the first action opens MainActivity.

The gaps sit at the edges of the inputs. On the token side, Firebase may call `onNewToken` more than once before a driver logs in, for example after an app data reset or when the token rotates. The header comment says the token is kept and later sent when the main screen starts. The word "kept" hides a real question: does a later token overwrite an earlier one, or does the first one stick because the code only stores a token when none is stored yet? The present test sends exactly one token, "token-42", so it cannot tell the two apart. A driver stuck with a stale token simply stops receiving pushes, and nothing in the app would show it.

I add a test that calls `onNewToken("token-41")` and then `onNewToken("token-42")`, logs in "E1001", sets up MainActivity and waits until the backend driver's `device_token` is "token-42". Under a "keep the first" implementation the backend would end up with "token-41". The `idleUntil` condition would never hold, and the final assertion would report "token-41" against the expected "token-42". Under an overwriting implementation it ends with "token-42", the same as the existing test. I keep the setup otherwise identical to the existing token test, so the only variable is the second refresh.

On the message side, the type can be missing or unknown, and the third test already checks both. An empty string is a distinct input from null, though. `Bundle.getString("type")` returns "" rather than null, so a switch or an equals chain might treat it differently from a missing key. A `switch` on a String, for instance, throws on null but not on "", while a null check guards one and not the other. I add `receive("")` to the same test, between the null and "offer" cases. Its bundle has type "" and message "Order 503: ". So `receive` asserts that the notification text is exactly "Order 503: ", and the test then asserts that the first action opens MainActivity, like the other two fallbacks.

The second weakness in that test is that it only looks at the notification. The class comment states that each data message posts a notification plus a local "notify" broadcast. The second test checks the broadcast count for the three known types only. If the service sent the broadcast only inside its known-type branches, the lists would never refresh for an unknown or missing type, and no test would catch it. So the fallback test should also listen for "notify", idle the main looper and expect one broadcast per message. With null, "" and "offer" that is three. Under the present test nothing is counted at all, so the expectation is new rather than changed.

Counting broadcasts in two tests means the anonymous BroadcastReceiver registration would appear twice. I move it into a private static helper, `listenForNotify`, that registers the receiver for the "notify" action on the application's LocalBroadcastManager and returns the list it fills. The second test then starts with `List<Intent> broadcasts = listenForNotify();` in place of its inline block. Its assertions, the looper idling and the count of three stay exactly as they are. The helper's javadoc says the main looper must be idled before reading the list. That requirement comes from the existing comment in the second test, which says local broadcasts are delivered on the main looper.

An alternative would be to make the receiver list a field next to `service`. JUnit makes a new instance per test, so each test would still get its own list. But a field would register a receiver in every test, including the token ones that never read it. An explicit call keeps the registration visible in the tests that care about it. A static helper also fits beside `opened`, which is static for the same reason: it touches no per-instance state.

The broadcast check comes after all three notifications have been read. Each `receive` reads notification id 0 and relies on every message being posted under that id. So the order of calls matters for the notifications but not for the broadcast count. Idling once at the end delivers all three queued broadcasts. This matches how the second test does it and avoids interleaving looper idles with notification reads.

I leave the method name of the fallback test as it is. It still describes the notification behaviour, and the new comment inside says that these messages also tell the lists to refresh. The existing comment "A missing type and the unknown type "offer" both still post a notification" would be false once the empty type joins them, so it becomes "A missing type, an empty type and the unknown type "offer" all still post a notification". The header comment of the file lists the helpers and what the tests cover, so I extend it to name `listenForNotify` and the edge cases now covered.

Nothing here loosens an existing check. Every assertion in the second test survives unchanged, and the original single-token test stays as it is. The only removed lines are the inline receiver registration, whose behaviour the helper reproduces exactly: same action filter, same list, same application context. No new imports are needed, because ArrayList, List, BroadcastReceiver, IntentFilter, LocalBroadcastManager and RuntimeEnvironment are all imported already.

Some of these cases may fail against the current service. It is probably the case that the token is stored under a single preference key and simply overwritten, and that the broadcast is sent unconditionally after building the notification. Whether that holds still has to be checked when the tests run. If either assumption is wrong, the failing case names the exact edge that needs a fix in the service: a stale token surviving a refresh, an empty type not falling back to MainActivity, or unknown types not notifying the lists. The tests are meant to make that visible.

@@ -4,7 +4,9 @@
  * on the message type, plus a local "notify" broadcast. receive builds a RemoteMessage from a
  * bundle holding type and message, hands it straight to onMessageReceived, and reads the
  * notification under id 0, checking that its text is the one just sent. opened unwraps a
- * PendingIntent to the intent it would start.
+ * PendingIntent to the intent it would start, and listenForNotify gathers the local "notify"
+ * broadcasts. Besides the usual types, edge cases are covered: a token refreshed before log-in
+ * and messages whose type is missing, empty or unknown.
  */
 package com.valbelor.qlikOrderDriver;
 
@@ -62,6 +64,21 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * Registers a receiver for the local "notify" broadcast and returns the list it fills; the
+     * main looper must be idled before the list is read.
+     */
+    private static List<Intent> listenForNotify() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("notify"));
+        return broadcasts;
+    }
+
     @Test
     public void newTokenIsStoredAndHandedToTheBackendByTheMainScreen() {
         // The token is handed over before anyone is logged in; it reaches the backend only once
@@ -75,14 +92,20 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheEarlierOneBeforeItReachesTheBackend() {
+        // Firebase may hand over several tokens before anyone logs in; only the latest is valid,
+        // so it is the one the backend must end up with, never the earlier "token-41".
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        logIn("E1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> "token-42".equals(backend.drivers.get(0).get("device_token")));
+        assertEquals("token-42", backend.drivers.get(0).get("device_token"));
+    }
+
+    @Test
     public void messagesPostNotificationsThatOpenTheRightScreenAndNotifyTheLists() {
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("notify"));
+        List<Intent> broadcasts = listenForNotify();
 
         // A reject message opens NotificationActivity from the notification itself.
         Intent reject = opened(receive("reject").contentIntent);
@@ -105,11 +128,20 @@
 
     @Test
     public void aMessageOfNoOrAnUnknownTypeStillPostsItsNotification() {
-        // A missing type and the unknown type "offer" both still post a notification whose first
-        // action opens MainActivity.
+        List<Intent> broadcasts = listenForNotify();
+
+        // A missing type, an empty type and the unknown type "offer" all still post a notification
+        // whose first action opens MainActivity.
         Intent none = opened(receive(null).actions[0].actionIntent);
         assertEquals(MainActivity.class.getName(), none.getComponent().getClassName());
+        Intent empty = opened(receive("").actions[0].actionIntent);
+        assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
         Intent unknown = opened(receive("offer").actions[0].actionIntent);
         assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
+
+        // They still tell the lists to refresh: once the main looper is idled, three messages give
+        // three broadcasts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, broadcasts.size());
     }
 }
